The constraint window cannot list role paths for schemas whose types refer back to themselves. If a role's type has a role or evoked schema of that same type, directly or through other types, filling the lists never finishes, so no constraint can be added to any schema using such a type. Such schemas should get a finite list: the repeating entry is still shown and selectable, but nothing is nested under it. This should hold for both identify lists and the assign list. Schemas without repeating types must keep exactly the entries, labels and order they have now.

The lists in this window are built by walking types. For each evoked schema and each role of the current schema, updateConstraints writes a label and, if the entry has a semantic type, fetches that type's SchemaTemplate and hands it to insertLocalRoles. That method does the same for the template's own evoked schemas and roles, and calls itself for every typed one. The only thing that ends the descent is reaching entries without a type, or templates with nothing in them.

That is fine while the types form a tree or a graph without loops. Nothing in these lines ensures that, though. A schema describing a chain or a nested container naturally has a role of its own type, and two schemas can evoke each other. In either case each step down finds another typed entry and another template to open, and the recursion has no bottom. In practice it probably ends in a StackOverflowError after a great many useless writes into the list box.

A concrete input makes it plain. Say the current schema has a role next of type Node, and Node has an untyped role value and a role next of type Node. Today the left identify box receives "next (Node)", then "next.value" and "next.next (Node)" under it, then "next.next.value" and "next.next.next (Node)", and so on, the path growing by one segment each round. The right box is never reached for that entry, because the left expansion comes first and does not return.

The wanted rule is that a type is opened at most once along any single path. With the same schema the box then receives "next (Node)", "next.value" and "next.next (Node)", and stops there. The last entry is still written, because the path next.next is a perfectly legitimate thing to constrain; it simply has no children. The right box then receives the same three entries.

I track this with a Vector of type names, openTypes, passed down the recursion. Before opening a template I check whether its type name is already in the Vector; if so I return, otherwise I append it, recurse, and take it off again afterwards. Taking it off matters. If a schema has roles start and end, both of type Place, the two are siblings and not a loop, so both must be expanded as they are today. A set of every type seen so far in the whole list would wrongly leave end bare.

Each top-level entry starts with an empty Vector. I considered seeding it with the name of the current schema, since that is in a sense the outermost open type. That would leave "next (Node)" without any children when Node itself is being edited, hiding next.value, which is a useful path to offer. Starting empty gives one full level of the repeating type, and it makes the result depend only on the entry and its types, not on which schema happens to be current.

The other obvious cure is a fixed depth limit. It would also terminate, but the number would be arbitrary, it could cut off deep yet perfectly finite schemas that list correctly now, and below the limit a looping type would still fill the list with repeated segments. Stopping on a repeated type never touches a listing that terminates today: if a type did repeat along a path, its expansion would contain itself and could not have ended. So for every schema that works now, the new check never fires.

I compare types by their text, through String.valueOf on the semantic type. The labels already print that same text between the parentheses, so the test agrees with what the user reads in the list. Comparing SchemaTemplate objects instead would rest on getSchemaTemplate handing back the same instance every time, which I would have to check first. Text avoids that question.

The check has to apply wherever a template is opened, and at present that happens in many places. The sequence of building a label, writing it and expanding it is spelled out for evoked schemas and for roles, once in each mode of updateConstraints, and again in both loops of insertLocalRoles. In the identify branch it is further doubled for left and right. Threading the bookkeeping through all of those copies would invite one of them to miss the removal step, and such a slip would show up only as quietly missing entries.

So I pull the sequence together. One small method makes the label from a path and an entry, one writes an entry of the current schema, one writes an entry beneath a parent, and one opens the type and holds the repeat check. The loops themselves stay where they are and only call these. Top-level and nested writes remain separate methods because ListBox takes one argument for the former and a parent label for the latter, and I would rather not use a null parent to tell them apart.

Order needs care, since the lists are read top to bottom. Evoked schemas still come before roles, both at the top and inside each template, and a typed entry is still written before its nested ones, with its full label as their parent. In the identify branch the left box still gets an entry and its nested paths before the right box gets the same. For role a of type S, with b of type T inside it and an untyped c inside that, the output is "a (S)", "a.b (T)", "a.b.c", exactly as before.

One consequence is worth stating honestly. For a looping type, a path such as next.next.next is not offered, even though it would be meaningful. Any finite list has to stop somewhere, and today such a schema yields no usable list at all, so nothing is taken away. I also do not mark the bare entry with extra text, because the label is probably turned back into a path when the constraint is stored, and a new suffix there would be one more thing to strip.

The expansion is bounded but not necessarily small: with many types that all refer to each other, the number of distinct paths can still grow quickly. I do not think that justifies a second limit here. Nothing changes for the caller either; SchemaForm creates this window with the desktop as first argument, and the constructor keeps its signature. The class comment and the comments on the filling methods do need to mention the new stopping rule, since they describe the expansion without any condition.

A test should pin down the Node case with its exact three entries for both identify boxes and the assign box, and a mutual case: a role x of type A, where A evokes b of type B and B evokes a of type A, should give "x (A)", "x.b (B)" and "x.b.a (A)". It should also cover the start and end siblings of type Place, to prove that a name is released after its branch, and one plain nested schema whose entries and order match what the window lists now.

@@ -3,7 +3,9 @@
  * an identification of two role paths ("<-->") or an assignment of a value to one path ("<--"). A
  * combo box picks the mode; changing it refills the matching shared ListBoxes in SchemaBoxManager
  * and swaps which sub-form is shown. The lists hold the current schema's evoked schemas and roles,
- * and each typed entry is expanded into dotted paths through its type's template. On add (with a
+ * and each typed entry is expanded into dotted paths through its type's template. A type that is
+ * already being expanded further up the same path is listed but not expanded again, so types that
+ * refer back to themselves still give a finite list. On add (with a
  * current schema) or cancel, the window is taken off the desktop, DataManager's open flag is
  * cleared and the constraint boxes are replaced.
  */
@@ -132,7 +134,8 @@
 	/**
 	 * For identify, both sides get the same entries; for assign, the single box is filled. Any
 	 * other string leaves the boxes untouched. Evoked schemas come first, then the current
-	 * schema's own roles. Typed entries get " (Type)" and are followed by their nested paths.
+	 * schema's own roles. Typed entries get " (Type)" and are followed by their nested paths, which
+	 * go no deeper than the first type that repeats along a path.
 	 */
 	private void updateConstraints(String operation)
 	{	
@@ -149,29 +152,8 @@
 			{
 				RoleInfo newRNR = (RoleInfo)e.nextElement();
 					
-				String writeString;
-					
-				writeString = newRNR.getName();
-					
-				if(newRNR.getSemanticType() != null)
-				{
-					writeString = writeString + " (" + newRNR.getSemanticType() + ")";
-					// The template is looked up by the type name so that its evoked schemas and
-					// roles can be listed under this entry.
-					SchemaTemplate thisTemplate = em.getSchemaTemplate(newRNR.getSemanticType());
-					sm.identifyLeft.write(writeString);
-					
-					insertLocalRoles(sm.identifyLeft, thisTemplate, writeString, newRNR.getName());
-					
-					sm.identifyRight.write(writeString);
-					insertLocalRoles(sm.identifyRight, thisTemplate, writeString, newRNR.getName());
-				}
-					
-				else
-				{
-					sm.identifyLeft.write(writeString);
-					sm.identifyRight.write(writeString);
-				}
+				writeTopEntry(sm.identifyLeft, newRNR);
+				writeTopEntry(sm.identifyRight, newRNR);
 					
 			}
 			
@@ -182,27 +164,8 @@
 			{
 				RoleInfo newRNR = (RoleInfo)roleEnum.nextElement();
 					
-				String writeString;
-					
-				writeString = newRNR.getName();
-					
-				if(newRNR.getSemanticType() != null)
-				{
-					writeString = writeString + " (" + newRNR.getSemanticType() + ")";
-					SchemaTemplate thisTemplate = em.getSchemaTemplate(newRNR.getSemanticType());
-					sm.identifyLeft.write(writeString);
-					
-					insertLocalRoles(sm.identifyLeft, thisTemplate, writeString, newRNR.getName());
-					
-					sm.identifyRight.write(writeString);
-					insertLocalRoles(sm.identifyRight, thisTemplate, writeString, newRNR.getName());
-				}
-					
-				else
-				{
-					sm.identifyLeft.write(writeString);
-					sm.identifyRight.write(writeString);
-				}
+				writeTopEntry(sm.identifyLeft, newRNR);
+				writeTopEntry(sm.identifyRight, newRNR);
 					
 			}
 			
@@ -218,23 +181,7 @@
 			{
 				RoleInfo newRNR = (RoleInfo)e.nextElement();
 				
-				String writeString;
-				
-				writeString = newRNR.getName();
-				
-				if(newRNR.getSemanticType() != null)
-				{
-					writeString = writeString + " (" + newRNR.getSemanticType() + ")";
-					SchemaTemplate thisTemplate = em.getSchemaTemplate(newRNR.getSemanticType());
-					sm.assignLeft.write(writeString);
-					
-					insertLocalRoles(sm.assignLeft, thisTemplate, writeString, newRNR.getName());
-				}
-				
-				else
-				{
-					sm.assignLeft.write(writeString);
-				}
+				writeTopEntry(sm.assignLeft, newRNR);
 				
 			}
 			
@@ -245,23 +192,7 @@
 			{
 				RoleInfo newRNR = (RoleInfo)roleEnum.nextElement();
 				
-				String writeString;
-				
-				writeString = newRNR.getName();
-				
-				if(newRNR.getSemanticType() != null)
-				{
-					writeString = writeString + " (" + newRNR.getSemanticType() + ")";
-					SchemaTemplate thisTemplate = em.getSchemaTemplate(newRNR.getSemanticType());
-					sm.assignLeft.write(writeString);
-					
-					insertLocalRoles(sm.assignLeft, thisTemplate, writeString, newRNR.getName());
-				}
-				
-				else
-				{
-					sm.assignLeft.write(writeString);
-				}
+				writeTopEntry(sm.assignLeft, newRNR);
 				
 			}
 			
@@ -272,11 +203,14 @@
 	/**
 	 * Writes one entry per evoked schema and role of thisTemplate, labelled parentAppend + "." +
 	 * name, with parentName (the enclosing entry's full label) as the second argument. Typed
-	 * entries recurse into their own template with the longer path. Example: role "a" of type S,
-	 * where S has role "b" of type T and T has untyped role "c", gives "a (S)", then "a.b (T)"
-	 * under it, then "a.b.c" under "a.b (T)".
-	 */
-	private void insertLocalRoles(ListBox toUse, SchemaTemplate thisTemplate, String parentName, String parentAppend)
+	 * entries recurse into their own template with the longer path, unless their type is already in
+	 * openTypes, the names of the types being expanded along this path (thisTemplate's included).
+	 * Example: role "a" of type S, where S has role "b" of type T and T has untyped role "c", gives
+	 * "a (S)", then "a.b (T)" under it, then "a.b.c" under "a.b (T)". If "c" were of type S, it
+	 * would be listed as "a.b.c (S)" with nothing under it.
+	 */
+	private void insertLocalRoles(ListBox toUse, SchemaTemplate thisTemplate, String parentName,
+			String parentAppend, Vector openTypes)
 	{
 		Vector evokedSchema = thisTemplate.getEvoked();
 		
@@ -286,23 +220,7 @@
 		{
 			RoleInfo r = (RoleInfo)e.nextElement();
 			
-			String writeString = parentAppend + "." + r.getName();
-			
-			if(r.getSemanticType() != null)
-			{
-				writeString = writeString + " (" + r.getSemanticType() + ")";
-				// The typed entry is written before recursing, so it precedes its nested entries.
-				toUse.write(writeString, parentName);
-				
-				SchemaTemplate currentTemplate = em.getSchemaTemplate(r.getSemanticType());
-				insertLocalRoles(toUse, currentTemplate, writeString,
-						parentAppend + "." + r.getName());
-			}
-			
-			else
-			{
-				toUse.write(writeString, parentName);
-			}
+			writeNestedEntry(toUse, r, parentName, parentAppend, openTypes);
 		}
 		
 		Vector roles = thisTemplate.getRoles();
@@ -312,24 +230,79 @@
 		{
 			RoleInfo r = (RoleInfo)roleEnum.nextElement();
 			
-			String writeString = parentAppend + "." + r.getName();
-			
-			if(r.getSemanticType() != null)
-			{
-				writeString = writeString + " (" + r.getSemanticType() + ")";
-				toUse.write(writeString, parentName);
-				
-				SchemaTemplate currentTemplate = em.getSchemaTemplate(r.getSemanticType());
-				insertLocalRoles(toUse, currentTemplate, writeString,
-						parentAppend + "." + r.getName());
-			}
-			
-			else
-			{
-				toUse.write(writeString, parentName);
-			}
-		}
-		
+			writeNestedEntry(toUse, r, parentName, parentAppend, openTypes);
+		}
+		
+	}
+	
+	/**
+	 * Writes an evoked schema or role of the current schema, followed by its nested paths. Every
+	 * such entry starts with no open types, so its own type is always expanded once.
+	 */
+	private void writeTopEntry(ListBox toUse, RoleInfo entry)
+	{
+		String writeString = makeLabel(entry.getName(), entry);
+		
+		toUse.write(writeString);
+		expandType(toUse, entry, writeString, entry.getName(), new Vector());
+	}
+	
+	/**
+	 * Writes an entry found inside a template under the label parentName, followed by its own
+	 * nested paths.
+	 */
+	private void writeNestedEntry(ListBox toUse, RoleInfo entry, String parentName,
+			String parentAppend, Vector openTypes)
+	{
+		String path = parentAppend + "." + entry.getName();
+		String writeString = makeLabel(path, entry);
+		
+		// The entry is written before it is expanded, so it precedes its nested entries.
+		toUse.write(writeString, parentName);
+		expandType(toUse, entry, writeString, path, openTypes);
+	}
+	
+	/**
+	 * The path alone for an untyped entry, otherwise the path with " (Type)" after it.
+	 */
+	private String makeLabel(String path, RoleInfo entry)
+	{
+		if(entry.getSemanticType() != null)
+		{
+			return path + " (" + entry.getSemanticType() + ")";
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Lists the contents of the entry's type under the label writeString. Does nothing for an
+	 * untyped entry, or for a type already open on this path, which would otherwise be expanded
+	 * without end.
+	 */
+	private void expandType(ListBox toUse, RoleInfo entry, String writeString, String path,
+			Vector openTypes)
+	{
+		if(entry.getSemanticType() == null)
+		{
+			return;
+		}
+		
+		String typeName = String.valueOf(entry.getSemanticType());
+		
+		if(openTypes.contains(typeName))
+		{
+			return;
+		}
+		
+		// The template is looked up by the type name so that its evoked schemas and roles can be
+		// listed under this entry.
+		SchemaTemplate thisTemplate = em.getSchemaTemplate(entry.getSemanticType());
+		
+		openTypes.addElement(typeName);
+		insertLocalRoles(toUse, thisTemplate, writeString, path, openTypes);
+		// The type is closed again so that a sibling entry of the same type is still expanded.
+		openTypes.removeElementAt(openTypes.size() - 1);
 	}
 	
 	private class EntryButton extends XulAction
